The Wilcock transport method always takes its representative grain diameter from the 84th and 16th percentile diameters. A modeller whose bed mixture has long or uneven tails has no way to base that diameter on other percentiles.

Let the two percentiles be chosen on each Wilcock method and read back, with 84 and 16 remaining the starting values so that current results do not move. Copying a method must carry the choice along, and validation must count percentiles that make no sense. Reading the choice from saved attributes is not part of this.

The transport computation begins by forming dmg, the square root of the product of two diameters taken from the size distribution. The percentiles handed to percentileDiameter are the literals 84.0 and 16.0, so every Wilcock method in every model uses the same pair. Nothing on the object can alter them, and validate says as much in its comment: no parameters are held, so it returns 0.

That pair is a sensible convention, but it is still a choice about how much of the tails should count. For a mixture with a long coarse tail or two distinct modes, the 84th and 16th percentile diameters may sit in awkward places, and a modeller may prefer a narrower or wider pair. Today the only way to get there is to distort the size distribution itself, which would also feed into the mass fraction and the fines fraction read from the same object just below. The percentiles should therefore be adjustable on their own.

I considered a single spread around the median, with 34 reproducing today's pair. It would be compact, but it forces symmetry, and an uneven mixture is exactly where someone may want an uneven pair. I also considered extra arguments on computeTransport, but that method is an override with a signature its callers rely on, and the percentiles describe the method rather than one time step. Two fields on the object, coarsePercentile and finePercentile, fit better.

The fields start at 84.0 and 16.0, and computeTransport reads them where the literals stand now. A method that nobody touches therefore passes the same two numbers to the same calls in the same order, and dmg comes out identical. The sediment manager builds this object through both constructors, and neither signature has to change, so it gets what it gets today.

An example shows the difference. Suppose the distribution gives a diameter of 4 at the 84th percentile and 1 at the 16th. The present code yields sqrt( 4 * 1 ), which is 2, and so does the new code with its starting values. Suppose the same distribution gives 9 at the 90th and 0.25 at the 10th. With 90 and 10 chosen, the new code yields sqrt( 2.25 ), which is 1.5, while the present code can only ever answer 2. Choosing 50 for both makes the result simply the median diameter, which is a reasonable thing to ask for, so equal percentiles have to be legal.

I want one setter that takes both values, because they only have meaning as a pair and a caller should not pass through a half-changed state. Two getters read them back. The setter stores what it is given without throwing. This class already has validate, whose stated job is to count invalid parameters, and refusing values in the setter would give the same mistake two different ways of being reported.

Validation then has something to check. Each percentile must lie strictly between 0 and 100. I leave out the ends because the diameter there depends on how the distribution treats its extremes, which is still to be checked, and a zero diameter at the bottom would drag the whole mean to zero. I phrase the test as a negated range check, so a NaN fails it and is counted too. A pair of 100 and 0 gives a count of two, and the starting pair still gives 0.

Reversed percentiles need a decision. Since the two diameters are multiplied, 16 and 84 swapped give the same dmg, so the arithmetic does not care. A reversed pair is still a strong hint of a typing slip, such as 8.4 entered for 84, which lies inside the permitted range and would otherwise pass unnoticed. I count that as one error, but only when both values are individually acceptable, so that one bad number is not reported twice. The remark that the fall velocity method goes unchecked remains true and should be kept.

The copy constructor needs attention as well. It only delegates to the superclass, which cannot know about fields declared here, so a copied method would silently fall back to 84 and 16 and give different transport from its source. It has to take both values from the source after the superclass call. The fields are plain doubles, so the copy is independent afterwards.

loadAttributes has an empty body, and I leave it that way. Reading the percentiles there would mean settling attribute names in a stored format, and something elsewhere would probably have to write them too. The consequence is that a chosen pair lives with the object and its copies and is not restored from saved attributes. Its comment, which says there are no properties to load, would become misleading, so it should state that the percentiles are not read there.

Tests should pin down that an untouched method asks the distribution for 84 and 16 and validates to 0, and that a chosen pair reaches the distribution and can be read back. A copy should keep its source's pair and not follow later changes to it. For validation, 50 with 50 should give 0, 8.4 with 16 should give 1, 100 with 0 should give 2, and a NaN beside a good value should give 1.

@@ -14,6 +14,12 @@
 	extends SedimentTransport
 {
 
+	/** Percentile of the coarse diameter used in the representative diameter. */
+	private double coarsePercentile = 84.0;
+
+	/** Percentile of the fine diameter used in the representative diameter. */
+	private double finePercentile = 16.0;
+
 	/**
 	 * Instantiate a new transport potential object.
 	 * 
@@ -29,6 +35,8 @@
 							 SedimentManager target )
 	{
 		super( source, target );
+		this.coarsePercentile = source.coarsePercentile;
+		this.finePercentile = source.finePercentile;
 	}
 
 	/**
@@ -39,13 +47,32 @@
 	@Override
 	public int validate()
 	{
-		// No parameters are held, so no errors are reported. Unlike the other methods, the fall
-		// velocity method is not checked.
-		return 0;
+		// Only the diameter percentiles are checked. Unlike the other methods, the fall velocity
+		// method is not checked.
+		int errors = 0;
+		if( !isValidPercentile( coarsePercentile ) ) {
+			errors++;
+		}
+		if( !isValidPercentile( finePercentile ) ) {
+			errors++;
+		}
+
+		// A reversed pair gives the same diameter but points to a mistyped value. It is only
+		// counted when each percentile is acceptable by itself.
+		if( errors == 0 && coarsePercentile < finePercentile ) {
+			errors++;
+		}
+		return errors;
+	}
+
+	/** Percentiles must lie strictly between 0 and 100; NaN is not valid. */
+	private static boolean isValidPercentile( double percentile )
+	{
+		return percentile > 0.0 && percentile < 100.0;
 	}
 	
 	/**
-	 * No properties to load.
+	 * No properties to load. The diameter percentiles are not read from the attributes.
 	 */
 	@Override
 	public void loadAttributes( List attributes )
@@ -61,6 +88,35 @@
 	{
 		return TransportPotentialMethod.WILCOCK;
 	}
+
+	/**
+	 * Set the percentiles whose diameters give the representative diameter. The values are
+	 * checked by validate().
+	 * 
+	 * @param coarse	the coarse percentile, 84 unless set.
+	 * @param fine	the fine percentile, 16 unless set.
+	 */
+	public void setDiameterPercentiles( double coarse, double fine )
+	{
+		this.coarsePercentile = coarse;
+		this.finePercentile = fine;
+	}
+
+	/**
+	 * @return the coarse percentile used in the representative diameter.
+	 */
+	public double getCoarsePercentile()
+	{
+		return coarsePercentile;
+	}
+
+	/**
+	 * @return the fine percentile used in the representative diameter.
+	 */
+	public double getFinePercentile()
+	{
+		return finePercentile;
+	}
 	
 	/**
 	 * Sediment transport capacity scaled to the time step.
@@ -74,10 +130,10 @@
 	public double computeTransport( double discharge,
 			SizeDistribution distribution, double timeStep )
 	{
-		// This is the geometric mean of the 84th and 16th percentile diameters. For example, 4 and
-		// 1 give sqrt( 4 * 1 ) = 2.
-		double dmg = Math.sqrt( distribution.percentileDiameter(84.0)
-				* distribution.percentileDiameter(16.0) );
+		// This is the geometric mean of the coarse and fine percentile diameters, the 84th and 16th
+		// unless set otherwise. For example, diameters of 4 and 1 give sqrt( 4 * 1 ) = 2.
+		double dmg = Math.sqrt( distribution.percentileDiameter( coarsePercentile )
+				* distribution.percentileDiameter( finePercentile ) );
 
 		double riw = distribution.massFractionBelow( discharge );
 		double pf = distribution.finesFraction();
